When a batch project invitation contains the same account or account id more than once, every repeat goes to the server as another entry. Each distinct entry should be sent once, in the order given, so that one request never asks for the same invitee twice.

inviteUserByAccounts and inviteUserByAccountIds both hand their list straight to Gson, so the request holds exactly what the caller collected. Nothing on this path notices that an entry occurs twice. A list of a, b, a goes out as ["a","b","a"]. What the server does with the second a still has to be checked; at best it is wasted, and at worst it probably means a second invitation for the same person.

I want both methods to go through one private helper that copies the list into a LinkedHashSet before serializing. A plain HashSet would also remove repeats, but it could shuffle the entries, and I would rather keep the order the caller chose. Asking each screen to clean its own list would spread the rule over many places, while these two methods already build the JSON. Gson writes any collection as an array, so the wire format does not change: a, b, a becomes ["a","b"], and a, b stays ["a","b"].

The null case needs care, because the LinkedHashSet constructor throws on a null collection. Today a null list serializes as the text null, and the helper keeps that by passing null on to Gson. An empty list still gives []. A null element is accepted by the set, so a list holding a single null still gives [null]. Only exact repeats collapse: A@b and a@b remain two entries, since I do not know whether the server treats case as significant. The caller's own list is copied and never modified.

The comment with the a and b example should show the new behaviour, and the header should mention it too. A test with a mocked service should pin down the string passed for a, b, a on both methods, the order of b, a, b as ["b","a"], and the text null for a null list. Callers that match returned contacts to their input by position would notice a difference when the input has repeats; that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Implements the invitation repository on top of IInvitationService. Each method reads the current
  * token from GlobalEntity, gets the service from ApiServiceProxy and forwards its arguments.
- * Account lists are sent as JSON array strings built with Gson. getInviteLink unwraps the
+ * Account lists are sent as JSON array strings built with Gson, with repeated entries sent only
+ * once. getInviteLink unwraps the
  * service's link object into a plain string.
  */
 package com.lorbedor.data.repository.invitation.impl;
@@ -19,6 +20,7 @@
 import com.lorbedor.data.net.invitation.IInvitationService;
 import com.lorbedor.data.repository.invitation.IInvitationRepository;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Observable;
@@ -90,18 +92,22 @@
 
     @Override
     public Observable<List<Contact>> inviteUserByAccounts(String projectId, int type, List<String> account) {
-        // For accounts a and b Gson sends ["a","b"]. A null list serializes as the text null, not
-        // as an empty array.
-        Gson gson = new Gson();
-        return getInvitationService().inviteUserJoinSource(getToken(), projectId, type, gson.toJson(account));
+        // For accounts a, b and a this sends ["a","b"]. A null list serializes as the text null,
+        // not as an empty array.
+        return getInvitationService()
+                .inviteUserJoinSource(getToken(), projectId, type, toDistinctJsonArray(account));
+    }
+
+    // Keeps the first of equal entries, in the order given. Only exact repeats are dropped.
+    private String toDistinctJsonArray(List<String> values) {
+        return new Gson().toJson(values == null ? null : new LinkedHashSet<String>(values));
     }
 
     @Override
     public Observable<Void> inviteUserByAccountIds(String projectId, int type, List<String> accountIds) {
-        Gson gson = new Gson();
         // Uses the same encoding as inviteUserByAccounts but sends it to the account-id endpoint,
         // which returns no contacts.
-        return getInvitationService().inviteUserJoinSourceByAccountIds(getToken(), projectId, type, gson.toJson(accountIds));
+        return getInvitationService().inviteUserJoinSourceByAccountIds(getToken(), projectId, type, toDistinctJsonArray(accountIds));
     }
 
     @Override
